ScoreCardContent2.a() receives its three arguments as plain Objects and casts them without any context. If a caller passes them in the wrong order or with the wrong type, for example the composer first or the flags as a String, the result is a bare ClassCastException from the JVM. A missing changed-flags value gives a NullPointerException with no message at all. These failures should say which variant was drawing, which argument was wrong, what type was expected and what type arrived. Whoever wires up the content can then fix the call site without digging through the layout code.

Both variants of a() start the same way. They cast first, composerArg and changedArg straight to the types they need. Variant 0 casts to t.o0_2, m0.q_2 and Number, and variant 1 casts to t.w_2, m0.q_2 and Number. Then each calls intValue() on the Number. The class implements x8.f_2, whose a() takes three Objects, so the compiler cannot check what callers hand in. The one known caller passes padding, currentComposer and 0 in that order, which is correct. Nothing stops another call site from getting the order or types wrong.

When that happens, the only signal is a ClassCastException whose message names the two runtime classes. It says nothing about ScoreCardContent2, the variant, or which of the three positions was wrong. Swapping padding and composer in variant 0 fails on the first cast. Whoever reads the trace has to map the line back to the parameter by hand. A null changedArg is worse: ((Number) changedArg) succeeds on null, and intValue() then throws a NullPointerException with no text.

I want to keep the exception types callers could already observe and only give them useful messages. A wrong type stays a ClassCastException, and a null flags value stays a NullPointerException. I considered switching to IllegalArgumentException, since that fits "bad argument" better. That would change which exception escapes for an input that fails today, though, and the task only asks for better messages.

Null in the first two positions needs care. Today a null padding passes the cast and is then handed to y8.j_2.f(paddingValues, "padding"), which gets to decide what happens. A null composer passes its cast and fails on first use. I do not want to take over those paths. So the checked cast lets null through, exactly as a plain cast does, and only acts on a non-null value of the wrong class. The flags are different, because no later line checks them. There I add an explicit NullPointerException that names the variant and the third argument.

I put this into two small private methods. One is a generic expect(value, type, role). It returns type.cast(value) when the value is null or an instance, and otherwise throws a ClassCastException built from this.variant, the role text and both class names. The other is changedFlags(changedArg). It goes through expect with Number.class, adds the null message, and returns the int. Both switch cases call them in place of their inline casts. The repeated pattern then lives in one spot, and both variants word their messages the same way.

The helper uses this.variant rather than the local variant copy in a(), since it is an instance method and the field is final. The two values always agree. Class literals such as t.o0_2.class and m0.q_2.class are fine even if those types are generic, because the result is only assigned to the same raw types the file already uses.

I leave the casts of primary and secondary alone. The two constructors take typed parameters and set variant themselves, so primary and secondary always match the variant that reads them. Those casts can never fail, and routing them through the check would only add noise. I also leave the repeated (GameState) mutableState.getValue() casts alone. They depend on what the holder stores, not on what a() is handed, and changing them would spread far beyond the entry checks.

Two examples. Say a caller does ScoreCardContent2(1f, state, best).a(currentComposer, padding, 0). Today that throws a ClassCastException saying the composer class cannot be cast to t.o0_2. After the change it says that ScoreCardContent2 variant 0 expects padding (first argument) of type t.o0_2, followed by the composer's class name. Now take the icon variant called with changedArg "16". Today the Number cast throws with only the class names. After the change the message names variant 1 and the changed flags (third argument), expects java.lang.Number, and reports java.lang.String. A correct call with an Integer 0 behaves exactly as before. Any Number, such as a Long, is still accepted through intValue().

Only one comment needs mending. The class comment explains the Object storage of primary and secondary. I extend it so it also says that the arguments of a() are checked and what a mismatch reports. The field comment on primary still holds and stays as it is. The bit-mask comments are untouched, because the int they work on is the same value.

A test should pin down four things. The known call order still draws without throwing. Swapping the first two arguments throws a ClassCastException whose message contains the variant number and the word padding. A null third argument throws a NullPointerException mentioning the changed flags. A null first argument still reaches the existing padding check instead of the new message.

@@ -5,7 +5,10 @@
  * numbers, a hand summary when the hand is non-empty, and action controls built from
  * BlackjackActions. Variant 1 draws a statistics row: an icon, a label, and a percentage taken
  * from fraction and colored by threshold. primary and secondary are stored as Object and cast back
- * in a() by variant, so each must stay paired with its constructor.
+ * in a() by variant, so each must stay paired with its constructor. The three arguments of a()
+ * are checked per variant: a value of the wrong type fails with a ClassCastException naming the
+ * variant, the argument and both types, and missing changed flags fail with a NullPointerException
+ * that says so.
  */
 package app.game.ui2;
 
@@ -50,6 +53,32 @@
         this.primary = imageVector;
         this.fraction = fraction;
         this.secondary = str;
+    }
+
+    /**
+     * Casts an argument of a() to the type the current variant expects. null passes through as a
+     * plain cast would, so the checks that follow keep their behavior. Any other mismatch fails
+     * with a ClassCastException that names the variant, the argument and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScoreCardContent2 variant " + this.variant + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the changed flags passed as third argument of a(). They must be a Number, and null is
+     * rejected here because nothing later reports it.
+     */
+    private int changedFlags(Object changedArg) {
+        Number changed = expect(changedArg, Number.class, "the changed flags (third argument)");
+        if (changed == null) {
+            throw new NullPointerException("ScoreCardContent2 variant " + this.variant
+                    + " needs the changed flags as third argument, got null");
+        }
+        return changed.intValue();
     }
 
     // variant 0: game screen inside the given padding, variant 1: row content of a statistics card
@@ -62,9 +91,9 @@
         y0.l_2 companion = y0.l_2.a;
         switch (variant) {
             case 0:
-                t.o0_2 paddingValues = (t.o0_2) first;
-                m0.q_2 composer = (m0.q_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+                t.o0_2 paddingValues = expect(first, t.o0_2.class, "padding (first argument)");
+                m0.q_2 composer = expect(composerArg, m0.q_2.class, "the composer (second argument)");
+                int intValue = changedFlags(changedArg);
                 y8.j_2.f(paddingValues, "padding");
                 // When bits 1 and 2 are both clear, one is set from composer.f(paddingValues): 4
                 // when it returns true, 2 when it returns false.
@@ -345,9 +374,9 @@
                 }
                 break;
             default:
-                t.w_2 cardScope = (t.w_2) first;
-                m0.q_2 composer2 = (m0.q_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
+                t.w_2 cardScope = expect(first, t.w_2.class, "the card scope (first argument)");
+                m0.q_2 composer2 = expect(composerArg, m0.q_2.class, "the composer (second argument)");
+                int intValue2 = changedFlags(changedArg);
                 y8.j_2.f(cardScope, "$this$Card");
                 // Unlike variant 0, no bits are added from first. Drawing is skipped only when bit
                 // 4 is set, bit 0 is clear and composer2.B() is true, for example with changedArg
